The feeder panel test checks a manual feed for only one choice on the portion wheel, where the third entry is sent as three portions. A panel that always sent three portions would pass. The bottom of the wheel is unchecked, and so is the case where the user opens the feed dialog and backs out. Both matter, because a mistake there gives the animal the wrong amount or food nobody asked for. Please cover the smallest portion and the abandoned dialog as separate cases, and keep every check that exists today.

The present test does everything in one method. It starts the panel through `IFeederService`, checks the launched activity, the title and the log fragment, then taps `hand_feed`, sets the wheel to index 2 and expects `manual_feed` to be 3. That is a good path from end to end, but it samples the wheel at one point only. The comment there concludes that the wheel's items start at one portion, yet no assertion checks the first item itself.

One sample cannot tell a correct mapping from several wrong ones. If the panel ignored the wheel and always sent 3, index 2 would still give 3 and the test would pass. Index 0 separates these cases: the mapping the comment describes gives 1, whereas a constant gives 3 and a raw index gives 0. It is also the lower end of the wheel, where an off-by-one error would produce a feed of zero portions. So I want a case that selects index 0, confirms, and expects exactly 1.

The second gap is the user who opens the dialog and changes their mind. Nothing in the present test leaves the dialog without going on to a feed, so a panel that sent the command on dismissal, or as soon as the wheel moved, would not be caught. In the new case I set the wheel to index 2 first and then call `cancel()`. Moving the wheel matters, because it lets the case catch a send triggered by selection as well as one triggered by closing. With correct behaviour `feeder.status["manual_feed"]` stays null, while a faulty panel would probably put 3 there.

Proving that nothing arrives is harder than proving that something does. The existing `await` ends when the key appears, so it has no use when the key must stay absent. A single `assertNull` straight after `cancel()` would be nearly worthless, since a wrongly sent feed would probably still be on its way to the server. Advancing the main looper alone is not enough either, because `idleFor` moves Robolectric's clock without waiting in real time for work on other threads.

I therefore check repeatedly: twenty rounds, each idling the main looper for 50 milliseconds, sleeping for 50 milliseconds and asserting that the key is still null. That gives a stray request about one second of real time and also runs anything posted to the main thread. It fails at the first round that sees the key. This remains a bounded check, so a request slower than the whole window would escape it, but a longer wait would slow every passing run for little gain.

Both new cases need an open panel and an open feed dialog. Copying the launch sequence twice would bury the few lines that differ, so I move it into `openPanel()` and move the tap and the cast into `openFeedDialog()`. The check that the service launches `FeederMainActivity` goes into `openPanel()`, which means every case now makes it. The one-second idle before the activity is built stays in the same position, because I have no reason to believe it is dispensable.

I considered adding the small portion and the cancelled dialog to the end of the existing method instead. After the first feed, `manual_feed` already holds 3, so waiting for a non-null value would return at once and a null check would be impossible. The panel may also restrict quick repeated taps, which I would have to check first. Separate methods avoid both problems, since `feeder` is a `lateinit` property that is probably assigned afresh before each test.

The original method keeps its name, its title and fragment assertions, and its expectation of 3 for index 2. The class comment should now say that only a confirmed feed sends portions, since that is what the cases establish together. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.sytanix.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The feeder's panel opens through its registered service with its work log, and a feed sends the portions chosen. */
+/** The feeder's panel opens through its registered service with its work log, and only a confirmed feed sends the portions chosen. */
 @RunWith(RobolectricTestRunner::class)
 class FeederPanelTest {
     private val brand = BrandStandIn()
@@ -43,20 +44,12 @@
 
     @Test
     fun serviceOpensThePanelAndAFeedSendsThePortions() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val device = PSDevice(name = "Hall", id = feeder.id.toString(), productName = "Feeder", otherUuid = feeder.uid)
-        AppGlobalManager.getService(IFeederService::class.java)!!.startMainPage(host, device)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(FeederMainActivity::class.java.name, intent.component!!.className)
-
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val panel = Robolectric.buildActivity(FeederMainActivity::class.java, intent).setup().get()
+        val panel = openPanel()
         // The secondary title shows the name of the PSDevice passed to startMainPage.
         assertEquals("Hall", panel.findViewById<TextView>(com.sytanix.baseui.R.id.tvSecondTitle).text.toString())
         assertTrue(panel.supportFragmentManager.findFragmentById(R.id.flLog) is WokLogListFragment)
 
-        panel.tap(panel.getString(com.sytanix.common.resource.R.string.hand_feed))
-        val dialog = ShadowDialog.getLatestDialog() as CommonWheelDialog
+        val dialog = openFeedDialog(panel)
         // Wheel index 2 is sent as 3 portions, as the final assertion shows, so the wheel's items
         // start at one portion.
         dialog.binding.wheelView.setCurrentItem(2)
@@ -66,4 +59,42 @@
         await("manual feed sent") { feeder.status["manual_feed"] != null }
         assertEquals(3, feeder.status["manual_feed"]!!.asInt)
     }
+
+    @Test
+    fun firstWheelEntryFeedsOnePortion() {
+        val dialog = openFeedDialog(openPanel())
+        dialog.binding.wheelView.setCurrentItem(0)
+        dialog.binding.btDialogConfirm.performClick()
+        await("manual feed sent") { feeder.status["manual_feed"] != null }
+        assertEquals(1, feeder.status["manual_feed"]!!.asInt)
+    }
+
+    @Test
+    fun cancelledDialogSendsNoFeed() {
+        val dialog = openFeedDialog(openPanel())
+        dialog.binding.wheelView.setCurrentItem(2)
+        dialog.cancel()
+        // A stray feed would reach the server from another thread, so give it real time to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertNull(feeder.status["manual_feed"])
+        }
+    }
+
+    private fun openPanel(): FeederMainActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val device = PSDevice(name = "Hall", id = feeder.id.toString(), productName = "Feeder", otherUuid = feeder.uid)
+        AppGlobalManager.getService(IFeederService::class.java)!!.startMainPage(host, device)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(FeederMainActivity::class.java.name, intent.component!!.className)
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return Robolectric.buildActivity(FeederMainActivity::class.java, intent).setup().get()
+    }
+
+    private fun openFeedDialog(panel: FeederMainActivity): CommonWheelDialog {
+        panel.tap(panel.getString(com.sytanix.common.resource.R.string.hand_feed))
+        return ShadowDialog.getLatestDialog() as CommonWheelDialog
+    }
 }
